On the film detail page, the "Dans la même catégorie" row gives a remote-control user too little to go on. A card with a poster carries no title, and nothing says how far along the list the focus is or that more films lie beyond the eight slots. While the row has focus, its heading should name the focused film, with its year and quality when known, and give its position in the list. The row should also show how many films are hidden on each side. With focus on the action buttons, the heading should read as it does today.

The heading above the similar films is a single `Text` with the fixed string "Dans la même catégorie". It takes nothing from the row's state, so it reads the same whichever film is focused. On a TV, where the viewer moves a highlight with the D-pad, that line is the natural place to say what the highlight is on, and today it says nothing about it.

The cards do not fill that gap. When `movie.streamIcon` is not blank, the card draws the image, and the title text is only the fallback for a missing icon. A poster with stylised lettering, or one with no readable title at all, therefore leaves the viewer guessing, and the only way to find out is to open the film.

The second gap is the window. The row always has eight slots, and `start` slides once `focusedSimilarIndex` passes 7. Nothing on screen tells a list of eight films from a list of twenty, because in both cases eight cards fill the width. Once the window has moved, nothing shows that films have gone off the left side either.

All the information needed is already in the composable. `similarMovies` and `focusedSimilarIndex` give the film and its position, `focusedZone` says whether the row is the active zone, and `start` and `window` say which part of the list is displayed. So I need no new parameter on `MovieDetailBody`, and its callers have nothing to change.

For the name, I considered a caption on each card, but eight captions across narrow cards would be cut short and would cover the artwork. A separate line under the row would take vertical space that the text column above probably needs. The heading already occupies a line and leaves most of its width empty, so I put the details there, in a private composable called `SimilarHeading`.

`SimilarHeading` receives the focused film or null. I pass `similarMovies.getOrNull(focusedSimilarIndex)`, filtered by `focusedZone == "row"`. With the action pills focused it therefore gets null and draws only the fixed label, in the same colour, size and weight as now. The `getOrNull` also means that an index outside the list leaves the details out instead of throwing while the heading is composed.

Width needs care, because a film title can be long. The title, year and quality sit in an inner `Row` with weight 1, and the position comes after it, so the position keeps its full width at the far end. Inside that inner row, the title has its own weight with `fill = false`. It shrinks and ellipsizes first, while the year and quality stay next to it and remain whole. Each text in the heading is limited to one line, so a long title cannot wrap and make the heading taller.

The year and quality come from `mediaYear` and `mediaQualityTag`, both applied to the film's name. Either can be null, so I gather them with `listOfNotNull` and draw the second text only when the joined result is not empty. `cinemaTitle` probably strips these markers from the displayed title, which would keep them from appearing twice, but that should be checked against a few real names. I leave the rating out, because I would first have to confirm that the list entries carry one in a usable form.

For the hidden films, a fade over the outer cards is the usual hint, but it works badly with this window. Once the index passes 7, the focused card always sits in the last slot, so a fade there would dim exactly the card the viewer is looking at. I prefer a small badge in the top corner of the outer card. It leaves the artwork bright, and it can carry the actual number of films instead of a vague hint.

The counts follow from the window. The number hidden on the left is `start` itself, since the displayed cards begin at that index. The number hidden on the right is the list size minus `start + window`, clamped at zero because a short list ends before the eighth slot. The left badge is drawn only in slot 0 when `start` is positive, and the right one only in slot `window - 1` when the right count is positive.

Take twenty films with `focusedSimilarIndex` at 10 and the row focused. `start` is 3, so cards 3 to 10 are displayed. Today the viewer sees those eight cards under the bare label. With the new lines, the heading also gives that film's title and "11 / 20", the first card carries "‹ 3" and the last card carries "9 ›". Three hidden, eight displayed and nine hidden add up to twenty.

Now take three films with the index at 0. `start` is 0 and the right count is 3 minus 8, clamped to 0, so no badge appears and five slots stay empty as they do now. With the row focused, the heading reads the first title and "1 / 3". With twenty films and the action pills focused at index 0, the heading is the plain label, but the last card already shows "12 ›". I want that, because it tells the viewer that the row goes on before they enter it.

The badge is a `Text` inside the card's `Box`, placed after the image or fallback text so that it is drawn on top. It has no tap handling of its own, so a tap on it should still reach the card's `onTap`. I set its line height explicitly, since an inherited one could make an 11sp label needlessly tall. The comment beside the icon check should say that the heading now names a film whose card shows only artwork, and the description at the top of the file should mention both the heading and the counts.

A Compose test should pin down the boundaries. With exactly eight films there must be no badge at any index. With nine, index 7 gives "1 ›" alone and index 8 gives "‹ 1" alone. The position must appear when `focusedZoneState` holds "row" and disappear when it holds "actions". A very long film name should leave the position fully visible, and a name without a year or quality should leave no stray separator in the heading.

@@ -4,7 +4,9 @@
  * credits, action pills, optional progress bar) and a row of same-category films. The pills and
  * the similar row are two focus zones built with tvZone, each with its own latch, key handler and
  * confirm action. Both share focusedZone and each keeps its own index, all held by the caller, so
- * highlights follow whichever zone last reported focus.
+ * highlights follow whichever zone last reported focus. While the similar row has focus, its
+ * heading names the focused film and gives its position; badges on the outer cards count the films
+ * hidden on each side.
  */
 package app.zaldebex.player.ui.vod
 
@@ -274,7 +276,13 @@
                 modifier = Modifier.align(Alignment.BottomStart).padding(start = 48.dp, end = 48.dp, bottom = 30.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
-                Text("Dans la même catégorie", color = TvC.Text, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+                // The film is passed only while the row zone has focus, so the heading goes back to
+                // its plain label when focus returns to the pills.
+                SimilarHeading(
+                    focusedMovie = similarMovies.getOrNull(focusedSimilarIndex).takeIf { focusedZone == "row" },
+                    position = focusedSimilarIndex + 1,
+                    total = similarMovies.size,
+                )
                 Spacer(Modifier.height(10.dp))
                 // Confirm opens the film at focusedSimilarIndex. Down, Back and other keys return
                 // false and are left to handlers outside this row.
@@ -315,6 +323,10 @@
                     // 7. For example, focusedSimilarIndex 10 gives start 3, so cards 3 to 10 show;
                     // any index up to 7 gives start 0.
                     val start = (focusedSimilarIndex - (window - 1)).coerceAtLeast(0)
+                    // Films past the last slot. For example, 20 films with start 3 leave 9 hidden on
+                    // the right; a list that ends inside the window gives 0. On the left, start is
+                    // itself the number of hidden films.
+                    val hiddenAfter = (similarMovies.size - (start + window)).coerceAtLeast(0)
                     // There are always eight slots, filled by cards or Spacers.
                     repeat(window) { i ->
                         val index = start + i
@@ -349,7 +361,9 @@
                                 .onTap { onMovieClick(movie) },
                         ) {
                             val icon = movie.streamIcon
-                            // Without an icon, the card shows the title text instead of an image.
+                            // With an icon, the card carries no title of its own, and the heading
+                            // names the film while it is focused. Without an icon, the card shows the
+                            // title text instead of an image.
                             if (!icon.isNullOrBlank()) {
                                 // Crop fills the whole 150dp card, trimming the image instead of
                                 // letterboxing it.
@@ -369,10 +383,74 @@
                                     modifier = Modifier.align(Alignment.Center).padding(8.dp),
                                 )
                             }
+                            // Only the outer slots border hidden films. The badges come last in the
+                            // card so they sit on top of the image, and they stay small because the
+                            // last slot often holds the focused card.
+                            if (i == 0 && start > 0) {
+                                HiddenFilmsBadge("‹ $start", Modifier.align(Alignment.TopStart))
+                            }
+                            if (i == window - 1 && hiddenAfter > 0) {
+                                HiddenFilmsBadge("$hiddenAfter ›", Modifier.align(Alignment.TopEnd))
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The similar row's heading. While a film in the row is focused, its title, year and quality follow
+ * the fixed label, and its position in the whole list closes the line.
+ */
+@Composable
+private fun SimilarHeading(focusedMovie: Movie?, position: Int, total: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Dans la même catégorie",
+            color = TvC.Text,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.ExtraBold,
+            maxLines = 1,
+        )
+        // A null film means focus is elsewhere, and the label stands alone.
+        if (focusedMovie != null) {
+            // Takes all the width the label and the position leave, which pushes the position to
+            // the far end.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Weight with fill = false lets a long title ellipsize while the year and quality
+                // stay whole right after it.
+                Text(
+                    cinemaTitle(focusedMovie.name),
+                    color = TvC.Soft,
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                // Both are read from the film's name, and either may be missing.
+                val extras = listOfNotNull(mediaYear(focusedMovie.name), mediaQualityTag(focusedMovie.name))
+                    .joinToString("  ·  ")
+                if (extras.isNotEmpty()) {
+                    Text(extras, color = TvC.Muted, fontSize = 13.sp, maxLines = 1)
+                }
+            }
+            Text(
+                "$position / $total",
+                color = TvC.Muted,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.ExtraBold,
+                maxLines = 1,
+            )
         }
     }
 }
@@ -404,3 +482,23 @@
         ),
     )
 }
+
+/** Small corner label on an outer card of the similar row, counting the films hidden on that side. */
+@Composable
+private fun HiddenFilmsBadge(label: String, modifier: Modifier = Modifier) {
+    Text(
+        label,
+        color = TvC.Text,
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        fontWeight = FontWeight.ExtraBold,
+        maxLines = 1,
+        // The first padding keeps the badge clear of the card's border, the second is the space
+        // around the text. The dark fill keeps the label readable over any poster.
+        modifier = modifier
+            .padding(6.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(TvC.Background.copy(alpha = 0.85f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
